When a report export goes wrong, the app leaves no trace beyond a short text on screen. A failure shows at most the exception's message, which can be just "null", and its stack trace is lost. An export that never finishes loading its statistics gives no hint of where it is stuck. Each of the three exports should leave enough in the device log to tell which report was running, how far it got, and why it failed. A cancelled export should not look like an error there. The on-screen state and messages must stay as they are.

Each of the three exports marks the state as busy, loads its statistics, calls the matching `reportExporter` method and then works from the returned Uri. None of these steps writes anything to the log. When an export fails, the only output is the UI state, which is meant for the user and not for whoever has to find out later what went wrong.

The biggest loss is in the `catch (e: Exception)` blocks. They take `e.message`, put it into the text `"导出失败: ${e.message}"` and drop the exception itself. The type, the stack trace and any cause are gone at that point. The same block receives problems from loading the statistics and from the exporter, so the message alone often cannot say which of the two failed.

There are two quieter cases. A null Uri from the exporter is a failure without any exception, and the user gets only a fixed retry message. The monthly export waits on `recentStats.first()`, which suspends until the flow emits. If the flow never emits, `isExporting` stays true, no catch block runs and nothing explains the endless wait.

I therefore want log lines at three points in each export: before the statistics are loaded, before the exporter is called, and right after it returns. An exception gets its own line in the catch block. The progress lines go out at debug level, a missing file is a warning, and an exception is an error with the throwable passed along so that the stack trace is kept. With this, the last line in the log marks the step an unfinished export has reached.

Take a weekly TXT export where the exporter throws an `IOException` with the message "disk full". Today the state ends with "导出失败: disk full" and that is all that remains. With the new lines, the state ends with the same text, while the log holds "weekly TXT: loading stats", "weekly TXT: writing file" and then "weekly TXT: export failed" with the full trace. If the exception has no message, the screen still says "导出失败: null", but the log now names its type and origin.

Now take a monthly summary whose flow never emits. Today there is a busy state and silence. Afterwards the log stops at "monthly summary: loading stats", which points straight at the load. If the flow instead completes without a value, `first()` throws `NoSuchElementException`, and that arrives in the log as an error with its trace. A weekly CSV export for which the exporter returns null ends with the warning "weekly CSV: exporter returned no file".

Cancellation needs separate treatment. The exports run in `viewModelScope`, so clearing the ViewModel during a suspended load raises a `CancellationException`, and the broad catch receives it like any other exception. Logging it as an error would make leaving the screen look like a defect, so it goes out at info level as "export cancelled". I still pass the exception along, because a coroutine timeout is also a `CancellationException` and the trace lets a reader tell the two apart. I do not rethrow it, since that would change control flow, and this work is only about diagnostics.

I considered logging only inside the catch blocks, which would be the smallest step, but that misses both the null Uri and the load that never ends. Folding the three exports into one shared function would also put the logging in a single place, yet it would rewrite working control flow for the sake of a few log calls. Small private helpers keep the wording and levels consistent and leave each export readable as it is. The report names become constants because each one is needed in several calls. The screen starts each export with a plain call and passes no label, so the public methods keep their signatures.

I leave the Uri out of the log on purpose. It can contain a file name or path, and whether the exporter returned a file is enough for diagnosis. The exception trace may still carry a path in its own message, which I accept because that message is already shown on screen. Two exports of the same kind started in quick succession would write lines with the same label. The log timestamps help a little there, and a run number does not seem worth the extra state.

One comment needs a correction: the TXT export says that only the exporter call and the MIME type differ from the CSV export, and the report name in the log now differs too. Tests should pin down that a null Uri, a thrown exception and a successful export leave the same UI state as today, and that a cancellation is not logged at error level. If there are local JVM tests for this class, it has to be checked how they handle `android.util.Log`, because the stubbed Android methods throw there unless the build returns default values or the test replaces them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenravel.app.data.local.AchievementPreferences
@@ -19,12 +20,20 @@
 import com.fenravel.app.util.ReportExporter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "ExportViewModel"
+
+// Report names used in the log to tell the three exports apart.
+private const val WEEKLY_CSV = "weekly CSV"
+private const val WEEKLY_TXT = "weekly TXT"
+private const val MONTHLY_SUMMARY = "monthly summary"
 
 /**
  * 导出功能的 ViewModel。
@@ -54,10 +63,13 @@
                 _uiState.update { it.copy(isExporting = true, errorMessage = null) }
 
                 // 获取本周统计
+                logStep(WEEKLY_CSV, "loading stats")
                 val weeklyStats = getWeeklyStatsUseCase(7)
 
                 // 导出为 CSV
+                logStep(WEEKLY_CSV, "writing file")
                 val fileUri = reportExporter.exportWeeklyReportToCSV(weeklyStats)
+                logExporterResult(WEEKLY_CSV, fileUri)
 
                 // A null Uri from the exporter is a failure without an exception. It gets the
                 // fixed retry message rather than any exception text.
@@ -85,6 +97,7 @@
                     }
                 }
             } catch (e: Exception) {
+                logExportException(WEEKLY_CSV, e)
                 // Any exception from loading the stats or from the exporter ends up here. Its
                 // message goes into the string template as is, so an exception with no message
                 // yields text ending in null.
@@ -108,10 +121,13 @@
                 _uiState.update { it.copy(isExporting = true, errorMessage = null) }
 
                 // This follows the same sequence as the CSV export, with 7 passed to the use case.
-                // Only the exporter call and the MIME type differ.
+                // Only the exporter call, the MIME type and the report name in the log differ.
+                logStep(WEEKLY_TXT, "loading stats")
                 val weeklyStats = getWeeklyStatsUseCase(7)
 
+                logStep(WEEKLY_TXT, "writing file")
                 val fileUri = reportExporter.exportWeeklyReportToTXT(weeklyStats)
+                logExporterResult(WEEKLY_TXT, fileUri)
 
                 if (fileUri != null) {
                     _uiState.update {
@@ -133,6 +149,7 @@
                     }
                 }
             } catch (e: Exception) {
+                logExportException(WEEKLY_TXT, e)
                 _uiState.update {
                     it.copy(
                         isExporting = false,
@@ -153,6 +170,7 @@
                 _uiState.update { it.copy(isExporting = true, errorMessage = null) }
 
                 // 获取最近 30 天的统计
+                logStep(MONTHLY_SUMMARY, "loading stats")
                 val recentStats = statsRepository.getRecentStats(30)
                 // first() suspends until the flow emits, takes that one value and stops
                 // collecting, so later updates are ignored. A flow that completes without a value
@@ -160,7 +178,9 @@
                 // message.
                 val monthlyStats = recentStats.first()
 
+                logStep(MONTHLY_SUMMARY, "writing file")
                 val fileUri = reportExporter.exportMonthlySummary(monthlyStats)
+                logExporterResult(MONTHLY_SUMMARY, fileUri)
 
                 if (fileUri != null) {
                     _uiState.update {
@@ -182,6 +202,7 @@
                     }
                 }
             } catch (e: Exception) {
+                logExportException(MONTHLY_SUMMARY, e)
                 _uiState.update {
                     it.copy(
                         isExporting = false,
@@ -190,6 +211,38 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the step an export is about to start. If an export never finishes, the last of these
+     * lines shows where it is waiting.
+     */
+    private fun logStep(report: String, step: String) {
+        Log.d(TAG, "$report: $step")
+    }
+
+    /**
+     * Logs whether the exporter returned a file. The Uri itself is left out because it can
+     * contain a file name or path.
+     */
+    private fun logExporterResult(report: String, fileUri: Uri?) {
+        if (fileUri != null) {
+            Log.d(TAG, "$report: exporter returned a file")
+        } else {
+            Log.w(TAG, "$report: exporter returned no file")
+        }
+    }
+
+    /**
+     * Logs the exception that ended an export, with its stack trace. Clearing the ViewModel
+     * cancels a running export, so a CancellationException is not logged as an error.
+     */
+    private fun logExportException(report: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.i(TAG, "$report: export cancelled", e)
+        } else {
+            Log.e(TAG, "$report: export failed", e)
         }
     }
 
